The confirm button of this dialog always changes to "正在下载中..." when tapped and then stays locked. That wording suits a download prompt, but the dialog is also used for questions like "确认驳回?", where a downloading message is wrong. Once the confirm button is locked, callers cannot unlock it. setData changes the text but leaves taps blocked, so a failed action leaves the dialog stuck. Callers need three things: to choose the busy wording, or keep the current text, before or after showing; to put the confirm button back to its original state; and to ask whether it is currently busy. The default behaviour must stay exactly as it is.

When the confirm view is tapped, onOkClick writes the fixed string "正在下载中..." into tvQueding and calls setClickable(false). The comment there explains that this keeps later taps from reaching onClick, so the text stays as set. setText does the same lock with caller-supplied text. setData only replaces the text. Nothing in the class ever calls setClickable(true) again. After the first tap, the only way out is the cancel view, which dismisses the dialog, and only when a cancel string was given.

That fixed text shows the dialog was first written for a download prompt. It is now also built as an anonymous subclass with the arguments "确认驳回?", "取消", "确认". For a reject confirmation, the label "downloading" does not match what happens. A subclass could override onOkClick, but then it must repeat the lock itself and the dialog's default behaviour is lost. Overriding to change one string is the wrong tool. The busy label should be a value the dialog holds.

So I hold the busy text in a field, busyText, that starts as "正在下载中...". Callers that never touch it see exactly what they see today. A setter, setBusyText, replaces it. The setter only assigns a field and touches no view, so it works before the dialog is shown. The other public methods that touch the confirm view need tvQueding to exist, which only happens after onCreate runs. I also let a null or empty busy text mean "keep the current label". A caller that wants only the lock, with no text swap, can say so without inventing a placeholder string.

I considered a new constructor with a busy-text argument. The existing constructor calls stay as they are, and a setter does not force the anonymous subclasses to change shape. A constructor would also fix the value at creation. With a setter, a caller can change the wording between uses of the same dialog, for example when a long-lived instance is kept as a field.

The second gap is restoring the button. I add restoreConfirm. It writes the original sure string back into tvQueding, calls setClickable(true), and clears the busy flag. Using sure, rather than whatever text was there before the tap, matches what onCreate put on the view. If sure was empty, the view was set to GONE in onCreate. Setting an empty text and making it clickable leaves it gone, because visibility is not touched. The divider also stays hidden, which is correct because it only shows when both buttons have text.

To let callers know the state without reading view properties, I keep a boolean confirmBusy. onOkClick and setText set it, because both lock taps. restoreConfirm clears it, and isConfirmBusy returns it. setData does not change the flag, since it does not change clickability either. The flag simply mirrors the clickable state the class itself sets. A subclass that overrides onOkClick without calling super will not set the flag, but it also will not lock the button, so the flag still tells the truth about what the dialog did.

Two examples show the difference. Take a dialog created with "确认驳回?", "取消", "确认", with no further calls. Today a tap on confirm shows "正在下载中..." and blocks taps for the rest of the dialog's life. With the new lines and no setBusyText call, the same tap gives the same text and the same lock, and isConfirmBusy now returns true. If the caller first calls setBusyText("正在提交..."), the tap shows "正在提交..." instead. If the action fails and the caller calls restoreConfirm, the view reads "确认" again, accepts taps, and isConfirmBusy returns false. If the caller had called setBusyText(""), the tap leaves "确认" on the view but still blocks further taps.

The comments need updating. The header says confirm swaps its text for a downloading message. It must now say the busy message is configurable, name the restore method, and note that setBusyText does not need the dialog shown. The comment in onOkClick says the text stays as set. That is only true until a restore now, so I add "until restoreConfirm is called". The new methods get short Chinese comments like the existing "设置文字" ones, to stay in the file's style.

Some things do not change. onClick still dispatches on the two ids. onCancleClick still dismisses. The constructor and the three final fields stay the same, and onCreate is not touched, so the visibility rules for title, buttons and divider stay as they are. The literal "正在下载中..." moves from onOkClick into the field initialiser unchanged, so the default wording is identical.

A test should pin down the following. A shown dialog with default settings shows "正在下载中..." after onOkClick, and its tvQueding is not clickable. After setBusyText with a custom string, that string appears instead. With null or an empty string, the original "确认" remains. restoreConfirm brings back the sure text and clickability. isConfirmBusy follows onOkClick, setText and restoreConfirm, but is unchanged by setData. Calling setBusyText before show should not throw.

One caveat: restoreConfirm, like setText and setData, dereferences tvQueding. It therefore needs the dialog to have been shown, and the header comment says so. I will not add a null guard, because the existing methods do not have one and the documented contract covers it.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled. Each of its title, confirm and cancel
- * views is hidden when the string passed for it is empty. Confirm swaps its text for a downloading
- * message and blocks further taps, while cancel dismisses. setText and setData let callers replace
- * the confirm text later, and setText also blocks taps. Views are bound in onCreate, so these
- * methods need the dialog shown first.
+ * views is hidden when the string passed for it is empty. Confirm swaps its text for a busy
+ * message (a downloading message unless setBusyText chose another) and blocks further taps, while
+ * cancel dismisses. restoreConfirm puts back the original confirm text and lets taps through
+ * again. setText and setData let callers replace the confirm text later, and setText also blocks
+ * taps. Views are bound in onCreate, so these methods, apart from setBusyText, need the dialog
+ * shown first.
  */
 package com.sytebex.ycsf.ui.dialog;
 
@@ -25,6 +27,9 @@
     private final String title;
     private final String cancle;
     private final String sure;
+    // Text shown on the confirm view while its action runs; null or empty keeps the current text.
+    private String busyText = "正在下载中...";
+    private boolean confirmBusy;
 
     public WarnDialog(Context context, String title, String cancle, String sure) {
         super(context, R.style.MyDialogStyleTop);
@@ -86,18 +91,39 @@
 
     public void onOkClick() {
         // setClickable(false) stops later taps on this view from reaching onClick, so the text
-        // stays as set here.
-        tvQueding.setText("正在下载中...");
+        // stays as set here until restoreConfirm is called.
+        if (busyText != null && !busyText.isEmpty()) {
+            tvQueding.setText(busyText);
+        }
         tvQueding.setClickable(false);
+        confirmBusy = true;
     }
 
     // 设置文字
     public void setText(String text){
         tvQueding.setText(text);
         tvQueding.setClickable(false);
+        confirmBusy = true;
     }
     //设置文字
     public void setData(String text){
         tvQueding.setText(text);
     }
+
+    // 设置确认按钮处理中的文字, 可在显示前调用
+    public void setBusyText(String text) {
+        busyText = text;
+    }
+
+    // 恢复确认按钮原来的文字并允许再次点击
+    public void restoreConfirm() {
+        tvQueding.setText(sure);
+        tvQueding.setClickable(true);
+        confirmBusy = false;
+    }
+
+    // 确认按钮是否处于处理中(不可点击)
+    public boolean isConfirmBusy() {
+        return confirmBusy;
+    }
 }
